When row or column formatting is applied, the cells just past the edge of the range are restyled as well, but with less care than the range's own cells. A neighbour inside a merged area is restyled although merged cells in the range are left alone. The upper neighbour can fall past the last row or column of the sheet. At index 0 the range's own cell is styled twice, registering a style nobody uses. Restyled neighbours are also never refreshed on screen. Edge neighbours should respect merged areas and sheet limits, and be refreshed under the same conditions as cells in the range.

Both walking helpers restyle more than the range itself. At the first index they take a copy of the current coordinate, move it back by one and give it to applyCellStyle; at the last index they do the same one step forward. In applyToLine the step is on the column field, in applyToLineRange on the row field. The cell in the range goes through several checks around this, while the neighbour goes through almost none, and that imbalance is the source of every fault here.

The first gap is merged areas. The whole styling block sits under a test that cellKey is not merged, so a merged cell in the range is never given its own style. The moved copy is a different cell, though, and nobody asks whether that one is merged. If the cell at column 3 is free and the one at column 4 belongs to a merged area, the last index of the walk writes a new style index into the cell at column 4. That is exactly what the test on cellKey exists to avoid.

The second gap is the sheet limits. The lower side has a guard that only decrements when the field is above 0, but the upper side increments without any check. For a column equal to CellRange.maxColumn, applyToLine asks for a style on column maxColumn + 1, and applyToLineRange does the same with rows past CellRange.maxRow. The cell lookup inside applyCellStyle probably creates a cell on demand, so this could leave a cell at a position the sheet does not have.

The lower guard is also not quite right. It prevents a negative index, yet applyCellStyle sits after the guard rather than inside it, so at index 0 the unmoved copy is styled and then cellKey, the same cell, is styled again. Each pass adds a style to the workbook and stores its index in the cell. The second index overwrites the first, and the first style stays registered with nothing in this walk pointing at it.

The last gap is the refresh. After styling, the cell in the range has its overlay invalidated when the sheet model says it should be kept and the range is more than a single cell. The neighbour has just received a new style index too, but nothing invalidates its overlay. A neighbour that is not itself reached by the walk can therefore keep whatever overlay it had.

I want one place that decides what happens to an edge neighbour, so I add a private applyEdgeStyle that both walks call with the moved coordinate. It returns early when the coordinate is outside the sheet, returns early when it is merged, and otherwise styles and refreshes it. The alternative is to add conditions at each of the four spill sites, but the sites would then carry the same three rules four times, and the present mismatch between lower and upper side shows how easily such copies drift apart.

With the limit check in the helper, the walks no longer need their own guard at 0. They can decrement freely and let isInsideSheet reject the result. It accepts 0 through CellRange.maxColumn and 0 through CellRange.maxRow, both inclusive, because I take those constants to be the last valid indexes and not counts. It looks at both fields although each walk moves only one of them, which lets the same helper serve both directions.

Take applyToLine with firstRow and lastRow both 5 and an entry whose index is 0, with nothing merged. Today the calls to applyCellStyle are for column 0, column 0 again and column 1, so three styles are registered for two cells. With the new code the copy at column -1 is rejected, and what remains is column 0 and column 1, two styles for two cells. With an entry at index 3 instead, columns 2, 3 and 4 are still styled in that order, as now, provided 2 and 4 are free of merged areas.

Now take applyToLineRange with firstColumn 0, lastColumn 2 and row 0 qualifying. At present the cell at column 0, row 0 is styled twice, then columns 1 and 2, then column 2 of row 1. Under the new lines the first duplicate disappears and the other four calls stay. If column 2 of row 1 is merged, that last call goes away as well and its overlay is not touched, since nothing about it has changed.

For the refresh I move the existing check into refreshCell and use it for both kinds of cell. The condition is kept as it is, including the exception for a single cell range, so neighbours of a single cell still get no invalidation from here. I do not know every reason for that exception, and widening it would be a separate decision. Cells in the range, merged ones included, still reach the refresh exactly as before.

The Column actions rely on applyToLine and the Row actions on applyToLineRange, so both families pick this up with no work on their side, and the signatures of the two helpers do not move. What those actions can notice is fewer registered styles at index 0, untouched merged neighbours, no cells past the limits, and extra overlay invalidations next to the range. I deliberately leave the direction of the spill alone. The comments that describe the clamp, the repeated cell and a fixed count of three become false, so they have to be reworded with the code.

A test should pin down the set of coordinates that get styled, and how many styles the workbook gains. The cases worth having are an entry at index 0, one at the upper limit, one in the middle, and a merged neighbour on each side, for both walks. A further case should check that a restyled neighbour of a multi-cell range is invalidated when the sheet model keeps it, and that neither a rejected neighbour nor a single cell range causes an invalidation for the neighbour.

@@ -3,6 +3,8 @@
  * the given range according to the factory's selection mode. The two protected helpers walk the
  * cells of that range on the sheet given by lineIndex. Each qualifying unmerged cell gets its own
  * registered copy of its effective style through applyCellStyle, and its overlay is refreshed.
+ * Neighbours just past the edge of the range are restyled through applyEdgeStyle, which leaves out
+ * merged cells and positions outside the sheet.
  * Equality and hashing use only the concrete class, lineIndex and range.
  */
 package com.qo.android.quicksheet.actions;
@@ -70,6 +72,42 @@
     }
 
     /**
+     * Restyles and refreshes a neighbour just past the edge of the range. A neighbour outside the
+     * sheet limits or inside a merged area is left alone.
+     */
+    private void applyEdgeStyle(CellCoordinate neighbour) {
+
+        if (!isInsideSheet(neighbour)) {
+            return;
+        }
+        if (factory.getSelection().isMerged(neighbour)) {
+            return;
+        }
+        applyCellStyle(neighbour);
+        refreshCell(neighbour);
+    }
+
+    /**
+     * CellRange.maxColumn and CellRange.maxRow are the last valid indexes, not counts.
+     */
+    private boolean isInsideSheet(CellCoordinate key) {
+        return (key.column >= 0) && (key.column <= CellRange.maxColumn)
+            && (key.row >= 0) && (key.row <= CellRange.maxRow);
+    }
+
+    /**
+     * Invalidates the overlay of a cell the sheet model keeps, unless the range is a single cell.
+     */
+    private void refreshCell(CellCoordinate key) {
+
+        if (factory.getSheetModel().shouldKeep(key)) {
+            if (!range.isSingleCell()) {
+                factory.getSheetModel().invalidateOverlay(key);
+            }
+        }
+    }
+
+    /**
      * Walks the sheet's rowIterator, skipping null entries, entries with no style, and entries
      * whose style alignment equals the sheet's getZoomScale value. Each remaining entry visits
      * indexes range.firstRow through range.lastRow. Nothing happens if the sheet is null.
@@ -98,32 +136,26 @@
                     if ((row.getRowStyle(i) != null)
                         && (row.getRowStyle(i).getIndex() != row.getZoomScale())) {
                         // Edges spill over by one. At the first index, the neighbour with column
-                        // one less is restyled too, or the same cell again when column is 0. At
-                        // the last index, the neighbour with column one more is restyled. With
-                        // firstRow equal to lastRow, three cells are restyled.
+                        // one less is restyled too. At the last index, it is the neighbour with
+                        // column one more. Neighbours that are merged or outside the sheet are
+                        // skipped, so with firstRow equal to lastRow up to three cells are
+                        // restyled.
                         if (!factory.getSelection().isMerged(cellKey)) {
 
                             if (i == firstIndex) {
                                 CellCoordinate keyCopy = cellKey.copy();
-
-                                if (keyCopy.column > 0) {
-                                    keyCopy.column--;
-                                }
-                                applyCellStyle(keyCopy);
+                                keyCopy.column--;
+                                applyEdgeStyle(keyCopy);
                             }
                             applyCellStyle(cellKey);
                             if (i == lastIndex) {
                                 CellCoordinate keyCopy = cellKey.copy();
                                 keyCopy.column++;
-                                applyCellStyle(keyCopy);
+                                applyEdgeStyle(keyCopy);
                             }
                         }
                         //Refresh the displayed cell within the range
-                        if (factory.getSheetModel().shouldKeep(cellKey)) {
-                            if (!range.isSingleCell()) {
-                                factory.getSheetModel().invalidateOverlay(cellKey);
-                            }
-                        }
+                        refreshCell(cellKey);
                     }
                 }
             }
@@ -132,7 +164,8 @@
 
     /**
      * Row indexes run from 0 to the sheet's getLastColumn() inclusive, so a value of -1 visits
-     * nothing. The edge spill here works on the row field and clamps the lower neighbour at row 0.
+     * nothing. The edge spill here works on the row field. It skips a neighbour that is merged or
+     * outside the sheet, such as the one above row 0.
      */
     protected final void applyToLineRange() {
 
@@ -154,24 +187,18 @@
 
                         if (k == firstIndex) {
                             CellCoordinate keyCopy = cellKey.copy();
-                            if (keyCopy.row > 0) {
-                                keyCopy.row--;
-                            }
-                            applyCellStyle(keyCopy);
+                            keyCopy.row--;
+                            applyEdgeStyle(keyCopy);
                         }
                         applyCellStyle(cellKey);
                         if (k == lastIndex) {
                             CellCoordinate keyCopy = cellKey.copy();
                             keyCopy.row++;
-                            applyCellStyle(keyCopy);
+                            applyEdgeStyle(keyCopy);
                         }
                     }
                     //Refresh the displayed cell within the range
-                    if (factory.getSheetModel().shouldKeep(cellKey)) {
-                        if (!range.isSingleCell()) {
-                            factory.getSheetModel().invalidateOverlay(cellKey);
-                        }
-                    }
+                    refreshCell(cellKey);
                 }
             }
         }
